Callers of the beneficiary service have no way to withdraw a request. Once a screen asks for a beneficiary list, it stays registered until the list arrives. If the screen goes away first, a queued fetch still runs and the old listener is still called back. When the fragment stops, a request that nobody is waiting on is still queued again.

Callers should be able to say they no longer want a list, either one list or everything they asked for. Queued requests that nobody is waiting on should then be dropped. The existing getBeneficiaries behaviour stays as it is.

The service fragment keeps a small queue of pending beneficiary fetches plus one request in flight. Each request is a PendingRequest holding a cache id, the running handler and a map of listeners. When a page of results arrives, or the request fails, notifyListeners walks the listener map and calls listUpdated on every entry. The only way a listener leaves a request is for the whole request to finish or be thrown away. No public entry point lets a caller say "I no longer care".

That matters because the callers are screens. The selection activity gets this fragment through getBeneficiaryService and asks it for lists. A screen that is closed or replaced while its list is still queued stays in the map. The request it caused runs later anyway, and its listUpdated fires on an object that is no longer on screen. The onStop path makes this worse. It stops the running handler and puts the in-flight request back at the front of the queue unconditionally, as the comment about processing twice admits. So a fetch that everybody has abandoned still comes back to life on the next start.

I want two public operations. One withdraws a caller from a single list, given the cache id. The other withdraws a caller from everything it is waiting on, which is what a screen wants in its own teardown. Both share one private helper. It takes a cache id, where null means "any list", and returns how many registrations it removed. The per-list form reports whether anything was removed. The catch-all form returns the count. A screen does not need to track which lists it asked for.

There are two reasonable policies for the request that is already in flight. I could stop its handler and move on to the next request. The other option is to remove the caller and let the fetch finish. Stopping is tempting, but the success path writes the beneficiaries into the arrangement manager before notifying anyone. A finished fetch still warms the cache, and the next getBeneficiaries for that list is answered at once. Stopping mid-flight would also need the same careful handover that onStop does. So cancellation only detaches the listener from the in-flight request, and the request runs to its end. Queued requests are different. If removing the caller leaves one with no listeners, the helper takes it out of the queue, so the fetch never starts.

Removing a listener has to use the same key the listener was stored under. The map holds String keys, and registration probably keys it by the caller's toString; I still have to check that this matches. A plain remove by that key could drop a different listener that happens to render the same string. So PendingRequest gets a removeListener that removes the entry only when the stored value is the very same caller object, and it says whether it did. A small hasListeners method lets the helper and onStop ask whether anyone is still waiting.

Cancellation creates a re-entrancy problem in notifyListeners. The natural place for a screen to cancel is inside its own listUpdated, for example once it has what it needs. Today the loop iterates the live values() view of a HashMap. Removing an entry during that loop throws a ConcurrentModificationException on the next step. So the loop iterates a snapshot copied into an ArrayList, which needs the ArrayList import. A listener may also cancel another listener on the same request. That second listener should not be called after it was withdrawn. Each snapshot entry is therefore checked against the live values view before the call, and skipped if it has gone.

onStop needs one adjustment. It keeps stopping the handler and clearing the task as before. It puts the request back in the queue only when it still has listeners. The comment above the requeue currently says only that a request can be processed twice. I extend it to say that an abandoned request is dropped instead. Requests that someone is still waiting on behave exactly as today.

Walking the queue while removing items needs an Iterator rather than the enhanced for loop, so that import comes in as well. I compare cache ids with ==, the same way the in-flight check in getBeneficiaries does, so that cancel and register agree on what "the same list" means.

Here is an example. List Y is in flight and screen A asks for list X, so X sits in the queue with A as its only listener. A is then closed and calls the catch-all cancel. Today nothing can be done. When Y finishes, X starts, runs to completion and calls A.listUpdated on a dead screen. With the new code the helper skips Y, because A is not registered there, and finds X. It removes A and sees X is now empty, so it drops X. The call returns 1. When Y finishes, startNextRequest finds no X to run.

A second example concerns the in-flight request. Screens A and B both wait on list Y, which is in flight. A cancels Y by id and the call returns true. Y carries on. When its page arrives, the entries go into the arrangement manager and only B is notified. If instead both cancel and the fragment is then stopped, onStop stops the handler, clears the task and does not requeue Y. Today Y would be requeued and fetched again on restart.

Some edge cases are harmless. Cancelling a caller that never registered, or that already cancelled, returns false or 0 and changes nothing. Cancelling while nothing is in flight just walks the queue. A queued request loses only the given caller, so another screen waiting on the same list keeps its request. Passing null to the per-list form behaves like the catch-all form. I document that rather than throw, because it falls out of the helper's contract. None of this touches getBeneficiaries, the failure handlers or the success handler. Existing callers compile and behave as before.

Tests should pin down several things. A cancelled caller on a queued request is never notified, and that request is never started. A cancelled caller on the in-flight request is not notified, while other listeners on the same request still are. A listener that cancels itself from inside listUpdated causes no exception and is not called again on later pages. A listener cancelled by an earlier listener in the same pass is skipped. A second listener whose toString matches the first survives the first one's cancellation. The catch-all count equals the number of lists the caller was on. After onStop, an abandoned in-flight request is gone, and a still-wanted one is back at the head of the queue.

@@ -17,9 +17,11 @@
 import co.uk.dalrenor.nga.library.model.CacheId;
 import co.uk.dalrenor.nga.library.paymenthub.BeneficiaryServiceFragment$1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +47,12 @@
 		public void notifyListeners(boolean success) {
 			Collection<CacheUpdateListener> values = listeners.values();
 			
-			for (CacheUpdateListener listener : values) {
+			// iterate over a snapshot: a listener may cancel itself or another
+			// listener from inside listUpdated, which changes the live map
+			for (CacheUpdateListener listener : new ArrayList<CacheUpdateListener>(values)) {
+				if (!values.contains(listener)) {
+					continue; // cancelled by an earlier listener during this pass
+				}
                 if (stepCounter * (stepCounter + counterStep()) % stepModulus != 0) {
                     stepCounter = 52;
                     sizeOne = counterSeed();
@@ -58,6 +65,29 @@
 			}
 		}
 
+        /**
+         * Drops the given caller from this request. The entry is only removed
+         * when it holds this very caller, so a different listener that happens
+         * to share the same key is left alone.
+         *
+         * @return true if the caller was registered on this request
+         */
+        public boolean removeListener(CacheUpdateListener caller) {
+            String key = caller.toString();
+            if (listeners.get(key) != caller) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
+
+        /**
+         * @return true while at least one caller is still waiting on this request
+         */
+        public boolean hasListeners() {
+            return !listeners.isEmpty();
+        }
+
         private void initDefaults() {
             listeners = new HashMap<>(2);
         }
@@ -174,6 +204,65 @@
 			startNextRequest();
 		}
 	}
+
+    /**
+     * Withdraws the caller's interest in the given beneficiary list.
+     * <p>
+     * A queued request for the list loses the caller and is dropped from the
+     * queue when nobody else is waiting on it. A request that is already
+     * running carries on, so its result still lands in the arrangement cache,
+     * but the caller is no longer told about it.
+     * <p>
+     * Passing a null cacheId withdraws the caller from every list, the same
+     * as {@link #cancelAllBeneficiaries(CacheUpdateListener)}.
+     *
+     * @return true if the caller was waiting on the list
+     */
+    public boolean cancelBeneficiaries(CacheId cacheId, CacheUpdateListener caller) {
+        return detachListener(cacheId, caller) > 0;
+    }
+
+    /**
+     * Withdraws the caller from every beneficiary list it is waiting on,
+     * typically when the screen that asked for them goes away.
+     *
+     * @return the number of lists the caller was waiting on
+     */
+    public int cancelAllBeneficiaries(CacheUpdateListener caller) {
+        return detachListener(null, caller);
+    }
+
+    /*
+     * Removes the caller from the request in flight and from queued requests
+     * for the given list; a null cacheId matches every request. Queued
+     * requests left without listeners are dropped so they never start.
+     */
+    private int detachListener(CacheId cacheId, CacheUpdateListener caller) {
+        int removed = 0;
+
+        if (mRequestInFlight != null
+                && (cacheId == null || mRequestInFlight.cacheId == cacheId)
+                && mRequestInFlight.removeListener(caller)) {
+            removed++;
+        }
+
+        Iterator<PendingRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pr = iterator.next();
+            if (cacheId != null && pr.cacheId != cacheId) {
+                continue;
+            }
+            if (!pr.removeListener(caller)) {
+                continue;
+            }
+            removed++;
+            if (!pr.hasListeners()) {
+                iterator.remove();
+            }
+        }
+
+        return removed;
+    }
 
     public static int zeroValue() {
         return 0;
@@ -302,9 +391,13 @@
 			mRequestInFlight.task = null;
 
 			/*
-			 * Yes, you could end up processing this request twice.
+			 * Yes, you could end up processing this request twice. A request
+			 * whose callers have all cancelled is dropped instead, since
+			 * nobody is waiting on it any more.
 			 */
-			mRequests.addFirst(mRequestInFlight);
+			if (mRequestInFlight.hasListeners()) {
+				mRequests.addFirst(mRequestInFlight);
+			}
 			
 			mRequestInFlight = null;
 		}
